When a report action throws, the services built on this base class hand back null and nothing more. The exception goes only to the level 5 trace, so a caller cannot tell the user what went wrong, or how far a batch got before it stopped. An operation made of several runs can lose an early failure entirely. Callers should be able to ask a service afterwards for the first failure since they last reset it: the exception, the kind of action, and its place in the batch where that is known. Null results and tracing must stay as they are.

Every method here that runs actions has the same ending for trouble. It catches Exception, traces it if level 5 is on, and returns null. The class comment states this as the contract: null means failure. That is workable as a signal, but it is the whole signal. With tracing below level 5, the exception is simply gone, and even with tracing on, the code that called the service has no access to it.

The loss is worst for batches run without a manager. There the loop calls doAction on each element in turn and returns null at the first exception. The elements before the failing one have already been executed, and those after it never start. The caller gets the same null whether the first action failed, leaving nothing applied, or the last one did, leaving nearly everything applied. That difference matters to anyone deciding whether to undo, refresh or just report.

There is a second way to lose information. EditObjectService performs some operations as two runs with result info and merges each outcome into one result vector. A null from the first run is probably treated by the merge as nothing to add, in which case the combined vector looks healthy if the second run succeeds. So a record that only describes the most recent run would not help that caller.

That settles the main design question. I keep the first failure and leave it in place until the caller clears it. Resetting at the start of every run looks tidier, but it would wipe out exactly the failure that a two-run operation hides. Collecting every failure in a list is the other option, but existing callers never clear anything, so the list would grow for as long as a service lives. One sticky record costs a fixed amount, and the first failure is usually the one that explains the later ones.

Changing the return value is not an option. Subclasses pass the returned Vector straight on, and null is what they are entitled to expect. Rethrowing would likewise break callers that have no handling for it. A separate question asked after the run is compatible with all of them: code that does not ask sees no difference.

The record is a small nested class, ActionFailure, with the exception, the class name of the action and its position. I store the class name rather than the Action itself because the record may sit in the service until someone clears it, and an action probably refers to report objects that should not be kept alive for that reason. The exception is held directly, since its type, message and stack are what a caller will want to show or wrap.

Position needs an honest value for the case where it is not known. When a whole Vector is handed to the manager, the exception surfaces from one call and nothing here says which element caused it. I report UNKNOWN_POSITION, which is -1, and a null action name there rather than guess. A single action is position 0. In the loops, the position is the loop index, which is also the number of actions that finished before the failure.

All nine catch blocks have to take part, otherwise the answer would depend on which route a subclass happens to use. Adding a recording statement to each would repeat the same lines nine times, so the trace, the recording and the null go into one private method, fail, and each catch becomes a single return. The trace call keeps its level and argument, and it still happens for every exception, including those that arrive after the first one has been recorded.

The merging loop in the result-info path has a try nested inside another. The inner catch knows the index and passes it on, then returns null from the method, so the outer catch does not see that exception again. The outer one handles whatever arises outside the loop body or in the call that hands over the whole vector, and it reports the unknown position. No exception is recorded twice.

Odd elements deserve care because the cast to Action sits inside the try. A null element gives a NullPointerException, and an element of the wrong type gives a ClassCastException; both are caught today and turned into null. The helper therefore takes a plain Object and copes with null, so that recording cannot itself throw in a place where the caller used to get null back. For a null element the action name is null while the position is still given.

Take a batch of three actions with no manager, where the second throws an IllegalStateException. Under the present lines the first has taken effect, the third never runs, and the caller receives null with no further detail. Under the new lines the same things happen and the same null comes back, but getActionFailure then returns a record whose position is 1, whose action name is the class of the second action, and whose cause is that very exception.

Now take two single runs one after the other, the first throwing and the second succeeding. At present the first returns null, the second returns its vector, and nothing remembers the first. With the change, getActionFailure after both still yields the first run's exception at position 0. Calling clearActionFailure makes it return null until something fails again. A caller interested in one operation only should clear before starting it, and the method comment says so.

There are limits I accept. Outside the merging loop, a manager that handles an exception internally and returns null on its own leaves no record here, because no exception reaches these catches; whether it ever does that still has to be checked. The record is a plain instance field, just as combineAction is, so a service shared between threads would mix their failures. I do not add locking, because the existing flag already assumes that one caller owns the service at a time.

A test should use a small subclass with stub actions. It should pin that a failing batch still returns null, that position and cause match the failing element, that a later success or a later failure does not replace the first record, and that clearing resets it. A managed batch whose manager throws should give UNKNOWN_POSITION and no action name. A batch containing a null element should return null with its index recorded, and a run in which everything succeeds should leave no record.

@@ -2,7 +2,8 @@
  * Base for services that run report actions, either directly through Action.doAction when no
  * ActionManagerForService is given or through the manager, passing the view center only when it is
  * not null. Any exception is traced at level 5 and turned into a null result, so callers must
- * treat null as failure. It also builds ActionContext objects with one DataContainerActionResult
+ * treat null as failure; the first such exception is kept until it is cleared, together with what
+ * is known of the failing action. It also builds ActionContext objects with one DataContainerActionResult
  * per distinct data container bound to the given objects. A static table parsed from
  * actionTypeSpecs maps numeric action codes to ActionConstant categories. Result-info vectors can
  * be merged through ActionTool.
@@ -39,15 +40,87 @@
 		this.combineAction = combineAction;
 	}
 
+	/**
+	 * Describes an exception that turned a run of actions into a null result.
+	 */
+	public static class ActionFailure {
+		/**
+		 * Position used when the failure cannot be pinned on one action of the run.
+		 */
+		public static final int UNKNOWN_POSITION = -1;
+
+		private final Exception cause;
+		private final String actionName;
+		private final int position;
+
+		private ActionFailure(Exception cause, String actionName, int position) {
+			this.cause = cause;
+			this.actionName = actionName;
+			this.position = position;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * Class name of the failing action, or null if it is not known.
+		 */
+		public String getActionName() {
+			return actionName;
+		}
+
+		/**
+		 * Zero-based position of the failing action in its run, which is also the number of
+		 * actions that finished before it, or UNKNOWN_POSITION. A single action has position 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
+	/**
+	 * First failure since the last call of clearActionFailure, or null.
+	 */
+	private ActionFailure actionFailure = null;
+
+	/**
+	 * Returns the first failure since the last call of clearActionFailure, or null if there was
+	 * none. Later runs do not replace it, whether they succeed or fail, so an operation made of
+	 * several runs can be checked once at its end. To look at one operation only, clear before
+	 * starting it.
+	 */
+	public ActionFailure getActionFailure() {
+		return actionFailure;
+	}
+
+	public void clearActionFailure() {
+		actionFailure = null;
+	}
+
+	/**
+	 * Traces the exception, records it if no earlier failure is pending, and returns the null
+	 * result that stands for failure. The action may be null if it is not known.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector fail(Exception e, Object action, int position) {
+		if (JRLog.isTrace(5))
+			JRLog.trace(5, e);
+		if (actionFailure == null) {
+			// only the name is kept, so that a pending failure does not hold on to the action
+			String actionName = action == null ? null : action.getClass().getName();
+			actionFailure = new ActionFailure(e, actionName, position);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Vector doAction(ActionManagerForService actionManagerForService, Action action, IReportViewCenter irvc) {
 		if (actionManagerForService == null) {
 			try {
 				return action.doAction();
 			} catch (Exception e) {
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, e);
-				return null;
+				return fail(e, action, 0);
 			}
 		} else {
 			try {
@@ -56,9 +129,7 @@
 				else
 					return actionManagerForService.doAction(action, irvc);
 			} catch (Exception e) {
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, e);
-				return null;
+				return fail(e, action, 0);
 			}
 		}
 	}
@@ -71,9 +142,7 @@
 				try {
 					rc = ((Action) action.get(i)).doAction();
 				} catch (Exception e) {
-					if (JRLog.isTrace(5))
-						JRLog.trace(5, e);
-					return null;
+					return fail(e, action.get(i), i);
 				}
 			}
 			return rc;
@@ -84,9 +153,7 @@
 				else
 					return actionManagerForService.doAction(action, irvc);
 			} catch (Exception e) {
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, e);
-				return null;
+				return fail(e, null, ActionFailure.UNKNOWN_POSITION);
 			}
 		}
 	}
@@ -103,9 +170,7 @@
 				action.doAction();
 				return action.getActionResultInfo();
 			} catch (Exception e) {
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, e);
-				return null;
+				return fail(e, action, 0);
 			}
 		} else {
 			try {
@@ -114,9 +179,7 @@
 				else
 					return actionManagerForService.appendActionForRstInfo(action, irvc);
 			} catch (Exception e) {
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, e);
-				return null;
+				return fail(e, action, 0);
 			}
 		}
 	}
@@ -135,9 +198,7 @@
 					((Action) action.get(i)).doAction();
 					rc = ((Action) action.get(i)).getActionResultInfo();
 				} catch (Exception e) {
-					if (JRLog.isTrace(5))
-						JRLog.trace(5, e);
-					return null;
+					return fail(e, action.get(i), i);
 				}
 			}
 			return rc;
@@ -152,17 +213,13 @@
 							for (int idx = 0; idx < tmp.size(); idx++)
 								ActionTool.mergeResultInfo(ret, (ActionResultInfo) tmp.get(idx));
 						} catch (Exception e) {
-							if (JRLog.isTrace(5))
-								JRLog.trace(5, e);
-							return null;
+							return fail(e, action.get(i), i);
 						}
 					return ret;
 				} else
 					return actionManagerForService.doActionForRstInfo(action, irvc);
 			} catch (Exception e) {
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, e);
-				return null;
+				return fail(e, null, ActionFailure.UNKNOWN_POSITION);
 			}
 		}
 	}
